The VIP purchase screen always preselects the first card in the list. Any screen that sends the user here with a particular card in mind, such as a "renew 12 months" prompt, has no way to say so. The user lands on the cheapest or first option and has to find and tap the right one before paying. Callers should be able to name a card by its id, passed as a long extra under the key "proId". The screen should open with that card selected and priced, and fall back to today's first-card choice when no id is given or the list does not contain it.

Today the selection shared by the list and the pay button is seeded in parseJsonObjectToList. When the loaded list is non-empty, element 0 gets isSelect set to 1. Its price after discount, its id and its description are copied into curProPrice, curProId and curMonth. The pay button only checks curProId against -1 and then pays for whatever those fields hold. Whatever parseJsonObjectToList picks is what gets charged unless the user taps another row.

Nothing in initBundle lets a caller steer that choice. The intent carries header data, type, friend id, isVip and date, but no card. So a caller can open the screen for a friend or for the logged-in user, but never for a specific card. That is the gap. MemberCentreActivity starts this screen with readyGo and a bundle, so a bundle is already the natural channel for a preferred card.

I want an optional intent extra, read in initBundle next to the others, stored in a new private field that defaults to -1. I read it with getLongExtra("proId", -1) because curProId is a long and the card ids flow into it. A caller that puts an int under that key gets the default back, with the usual bundle type warning, and so falls back to the first card. I say in the task that it is a long extra so callers know to use putLong.

In parseJsonObjectToList I keep the same guard on a null or empty list. Inside it I search for the element whose getId() equals the preferred id, but only when the preferred id is not -1. If found, that index is selected; otherwise the index stays 0. The chosen model gets isSelect 1 and its pricing goes into the shared fields. A -1 sentinel matches the convention curProId already uses, and skipping the loop when it is -1 keeps today's path untouched for existing callers. The id comparison unboxes getId() the same way the existing assignment to curProId does, so it introduces no new failure mode.

The discount rule that fills the shared fields is currently written twice, once in parseJsonObjectToList and once in the row click listener in setListData. Both say the same thing: a nonzero cash_discount means StringUtils.sub of cash and discount, otherwise StringUtils.toDouble of cash. Then both copy id and description. Since selection now happens on an arbitrary element rather than element 0, I move that block into one private helper that takes the model and fills curProPrice, curProId and curMonth. Both places call it. That keeps the preselected price and the tapped price from drifting apart, which matters because that price becomes the amount in the order. The arithmetic is unchanged: the same StringUtils calls run on the same fields, so the amount reaching createPayOrder for a given card stays exactly what it is today.

I considered doing the preselection after the adapter is filled, by calling setItemStatus with the found position. setItemStatus walks mAdapter.getDataList(), and parseJsonObjectToList runs before the list reaches the adapter, probably inside the base class's load path. Relying on that ordering from outside is fragile. Marking the model itself before it is returned is the same technique the current code uses for element 0, so I stay with it.

The border logic in setListData needs no change. It gives a selected row border type 2 at position 0 and type 3 elsewhere. That was written for taps on later rows and already covers a preselected later row.

Take an example list with ids 11, 12 and 13, cash "30", "80" and "150", and cash_discount "0", "10" and "0". With no extra, or with proId 12, the present code selects id 11 and sets curProPrice to 30.0, curProId to 11 and curMonth to its description. Pay then creates an order for 3000 fen. After the change, with no extra, the preferred id is -1, the loop is skipped, and the result is identical: id 11, 30.0. With proId 12, index 1 is found, its row is marked selected, and curProPrice becomes StringUtils.sub("80", "10"), probably 70.0. curProId becomes 12 and pay sends 7000 fen. That row renders with border type 3 and the struck-through "¥80".

With proId 99, which is not in the list, the loop finds nothing, index 0 is used, and the screen behaves exactly as now. With an empty or null list nothing is selected and curProId stays -1, as before, so the pay button still does nothing. A later tap on any row still goes through setItemStatus and the shared helper, so the preference only affects the initial state.

The comments need care. The file header says the first option is preselected, and the comment above the selection block in parseJsonObjectToList says the same. Both become false, so both are rewritten to say the card named by proId is preselected when present and the first otherwise. The click listener's comment points to "the same discount rule as parseJsonObjectToList"; it now points to the shared helper. The helper's own comment carries the rule and the "30" gives 30.0 example that used to sit in parseJsonObjectToList. The curProId field comment, about staying -1 until a non-empty list loads, remains true.

Nothing else moves. The type 1 versus self split, the order creation, the bill, the WeChat launch and the verification flow read only the shared fields, which are filled the same way. The intent keys callers already use are untouched, so MemberCentreActivity gets today's behaviour unless it starts passing the new key.

A test should pin down four things. With no extra, the first element is selected and priced. With a proId matching a later element, only that element has isSelect 1 and curProPrice, curProId and curMonth equal that element's values, including the discounted price. With an unknown proId, the first element is used. With an empty list, curProId remains -1. A tap after preselection should still move the selection and reprice through the same rule.

@@ -1,7 +1,8 @@
 /*
  * Screen where VIP membership is bought or extended, either for the logged-in user or, when the
  * intent's type is 1, for the account in mFriendId, whose header data comes from the intent. Card
- * options load from vipCardsList and the first is preselected. Each tap copies the option's price,
+ * options load from vipCardsList; the card whose id the intent passes as the long extra "proId" is
+ * preselected when the list holds it, otherwise the first is. Each tap copies the option's price,
  * id and months into fields that the pay button reads. Paying creates an order, posts a bill to a
  * pay host, hands the reply to the WeChat SDK and, two seconds later, asks whether payment
  * finished. A confirmed order or a "vipPay" event reloads VIP status and the expiry text, and a
@@ -126,6 +127,11 @@
     private long curProId = -1;
     private String curMonth;
     /**
+     * Card id the caller asked to preselect, read from the intent's long extra "proId". -1 means
+     * none was given, and the first card is preselected as before.
+     */
+    private long mPreferredProId = -1;
+    /**
      * isVip and date come from the intent and only choose the header and title text in the self
      * case.
      */
@@ -196,6 +202,7 @@
         mAchieveName = getIntent().getStringExtra("achieveName");
         mGrade = getIntent().getStringExtra("grade");
         mHeadUrl = getIntent().getStringExtra("headUrl");
+        mPreferredProId = getIntent().getLongExtra("proId", -1);
     }
 
     @Override
@@ -210,19 +217,22 @@
         List<HawkAnalysisModel> hawkAnalysisModels =
                 JsonUtil.getInstance().setJson(jsonObject)
                         .setInfo().optModelList("data", HawkAnalysisModel.class);
-        // The first option is preselected and its pricing is copied into the shared fields, so pay
-        // works without a tap. With a nonzero cash_discount the price is StringUtils.sub of cash
-        // and discount; otherwise it is cash, e.g. "30" gives 30.0. An empty or null list leaves
-        // curProId at -1.
+        // The card named by mPreferredProId is preselected when the list holds it, otherwise the
+        // first option is. Its pricing is copied into the shared fields through applySelection, so
+        // pay works without a tap. An empty or null list leaves curProId at -1.
         if (hawkAnalysisModels != null && hawkAnalysisModels.size() > 0) {
-            hawkAnalysisModels.get(0).setIsSelect(1);
-            if (StringUtils.toDouble(hawkAnalysisModels.get(0).getCash_discount()) != 0) {
-                curProPrice = StringUtils.sub(hawkAnalysisModels.get(0).getCash(), hawkAnalysisModels.get(0).getCash_discount());
-            } else {
-                curProPrice = StringUtils.toDouble(hawkAnalysisModels.get(0).getCash());
-            }
-            curProId = hawkAnalysisModels.get(0).getId();
-            curMonth = hawkAnalysisModels.get(0).getDescription();
+            int selected = 0;
+            if (mPreferredProId != -1) {
+                for (int i = 0; i < hawkAnalysisModels.size(); i++) {
+                    if (hawkAnalysisModels.get(i).getId() == mPreferredProId) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            HawkAnalysisModel selectedModel = hawkAnalysisModels.get(selected);
+            selectedModel.setIsSelect(1);
+            applySelection(selectedModel);
         }
         return hawkAnalysisModels;
     }
@@ -256,18 +266,12 @@
         }
 
         // A tap moves the selection mark to this row and copies its price, id and description into
-        // the shared fields. It uses the same discount rule as parseJsonObjectToList.
+        // the shared fields through applySelection, the same path the preselection uses.
         holder.setOnConvertViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setItemStatus(position);
-                if (StringUtils.toDouble(item.getCash_discount()) != 0) {
-                    curProPrice = StringUtils.sub(item.getCash(), item.getCash_discount());
-                } else {
-                    curProPrice = StringUtils.toDouble(item.getCash());
-                }
-                curProId = item.getId();
-                curMonth = item.getDescription();
+                applySelection(item);
             }
         });
     }
@@ -307,6 +311,21 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the card's price after discount, id and description into the shared selection
+     * fields. With a nonzero cash_discount the price is StringUtils.sub of cash and discount;
+     * otherwise it is cash, e.g. "30" gives 30.0.
+     */
+    private void applySelection(HawkAnalysisModel model) {
+        if (StringUtils.toDouble(model.getCash_discount()) != 0) {
+            curProPrice = StringUtils.sub(model.getCash(), model.getCash_discount());
+        } else {
+            curProPrice = StringUtils.toDouble(model.getCash());
+        }
+        curProId = model.getId();
+        curMonth = model.getDescription();
     }
 
     /**
